The trade request rule tests check most limits only in combination. The group instruct transfer and the account-to-account transfer each break several fields at once and compare the whole violation map. So a rule that fired for the wrong field, or only together with another rule, could still pass. Nothing confirms that a value exactly at a limit is accepted. The tests should show each rule firing on its own against an otherwise valid request. They should also show that values at the upper limit pass: a 16-digit amount, a 128-character remark, and a 64-character IP or MAC.

The rule tests in this class follow one pattern. A helper builds a request that passes every rule. The test then breaks several fields at once and compares the printed violation map with one long expected string. In `groupInstructTransferRules` the instruct request gets seventeen nines as its amount, a 129-character remark and a null subject. The test then expects exactly `{amount=请求交易金额 过大, remark=订单备注 超长, subject=订单摘要 不为空}`. In `accountToAccountTransferRules` five fields are broken together against one five-entry string.

That combined check proves the three or five messages appear together. It does not prove that each broken field produces its own entry. Suppose, for example, the remark rule somehow depended on the amount also being invalid. The combined string would still match. A reader trying to learn which limit a field has must also untangle the expected text by hand.

The other gap is the boundaries. The transfer test already shows that a 16-digit amount passes and a 17-digit one fails, so the amount limit is pinned at both sides for that request. The instruct request is only shown failing at 17 digits. Its remark is shown failing at 129 characters, the transfer's IP at 65 and the card transfer's MAC at 65. The passing side of each of those limits is never exercised. If a limit moved down by one, no test would notice. That is exactly the off-by-one a size rule is most likely to get wrong.

I want two kinds of cases. The first is that each rule fires alone, starting again from the valid request each time. The second is that the value one below each failing length used in the file passes. Together with the existing combined checks, that pins every rule on both sides and on its own.

For the single-rule checks I add a small helper that takes whatever `violations` returns and compares it with a one-entry map of field and message. The existing null-currency check already does this inline, with `assertEquals(Collections.singletonMap("currency", "请求交易币种，不可为空"), violations(request))`. So map equality against a singleton map is already how the file works.

I type the helper's parameter as `Map<?, ?>` rather than the concrete type. `violations` is defined elsewhere, and its exact return type probably is a sorted map of strings. A wildcard map accepts that without my guessing its type parameters. It needs `java.util.Map` imported next to `Collections`.

I considered taking the request itself in the helper. But `violations` is called with many request classes, and I would have to guess their common base type. Passing the result keeps the helper independent of that.

I also considered rewriting the existing combined checks into single checks. I keep them instead. They show that violations accumulate across fields in one pass, and that is worth pinning too. The new checks sit beside them.

In the instruct test, before the over-limit values are set, I set the amount to sixteen nines and the remark to 128 nines and assert the request has no violations. Today the amount is `12345678901.23`, fourteen characters, so this raises it to the largest length the transfer test already accepts. The amount rule carries the same message, `请求交易金额 过大`, in both requests, so it is probably the same rule. The test now states that rather than leaving it implied.

After the combined assertion, each of the three rules is triggered alone on a fresh `instruct()`. A fresh request with only its subject nulled must give exactly `{subject=订单摘要 不为空}`.

In the account-to-account test, the opening pass case already sets a lowercase currency and sixteen nines. I add a 64-character `originalIp` to it, so the IP limit is checked on its passing side too. The comment there lists what passes and what adds an entry, so I extend it to name the 64-character IP. The later `setOriginalIp(repeat(65))` overwrites the value, so the combined five-entry string is unchanged.

After the null-currency check, I rebuild the transfer five times. Each time I break one field: a mixed-case currency `Cny`, seventeen digits, the seven-character password `1234567`, a null `tradeTime`, and a 65-character IP. Each must give exactly its own message from the combined string.

Take the password case as an example. Under the present lines, `1234567` is only seen inside the five-entry text. With the new lines, `b2b()` plus `setPayPwd("1234567")` must give exactly `{payPwd=支付密码 长度有误}`, with the valid `CNY`, `100.00` and set time contributing nothing.

For the card transfer, the tail of `accountToCardTransfer` sets a 65-character `originalMac` and expects a singleton map. Before that, I set a 64-character MAC and assert the request is still free of violations. The comment there currently says a 65-character MAC is the only violation. It stays true, but I reword it to cover both steps.

A few edge details. `repeat` only produces nines, so every boundary value is numeric. Its own comment gives that reason for amounts: a failure is about size and not format. The IP and MAC values are nines too, which is fine for a length rule.

Each single-rule case starts from `b2b()` or `instruct()`, never from the mutated request. Otherwise earlier breakages would leak into later expectations. The combined checks keep their exact expected strings, so no existing assertion is loosened.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,14 @@
      */
     private static String repeat(int times) {
         return String.join("", Collections.nCopies(times, "9"));
+    }
+
+    /**
+     * Asserts that a request breaks exactly one rule, so each limit is checked on its own without
+     * the other entries of a combined map hiding which field produced which message.
+     */
+    private static void assertOnly(Map<?, ?> found, String field, String message) {
+        assertEquals(Collections.singletonMap(field, message), found);
     }
 
     /**
@@ -182,6 +191,10 @@
     @Test
     void groupInstructTransferRules() {
         InstructMemberTransferB2bRequest request = instruct();
+        // Sixteen digits and a 128-character remark sit exactly on the limits and still pass.
+        request.setAmount(repeat(16));
+        request.setRemark(repeat(128));
+        assertTrue(violations(request).isEmpty());
         // Seventeen digits make the amount too large, a 129-character remark is too long, and a
         // null subject is reported as well.
         request.setAmount(repeat(17));
@@ -189,6 +202,16 @@
         request.setSubject(null);
         assertEquals("{amount=请求交易金额 过大, remark=订单备注 超长, subject=订单摘要 不为空}",
                 violations(request).toString());
+        // Each rule also fires on its own, starting again from the valid request every time.
+        request = instruct();
+        request.setAmount(repeat(17));
+        assertOnly(violations(request), "amount", "请求交易金额 过大");
+        request = instruct();
+        request.setRemark(repeat(129));
+        assertOnly(violations(request), "remark", "订单备注 超长");
+        request = instruct();
+        request.setSubject(null);
+        assertOnly(violations(request), "subject", "订单摘要 不为空");
     }
 
     /**
@@ -224,10 +247,12 @@
     @Test
     void accountToAccountTransferRules() {
         MemberTransferB2bRequest request = b2b();
-        // A lowercase currency and a 16-digit amount both pass. A mixed-case currency, 17 digits,
-        // a 7-character password, a null time and a 65-character IP each add one entry.
+        // A lowercase currency, a 16-digit amount and a 64-character IP all pass. A mixed-case
+        // currency, 17 digits, a 7-character password, a null time and a 65-character IP each
+        // add one entry.
         request.setCurrency("cny");
         request.setAmount(repeat(16));
+        request.setOriginalIp(repeat(64));
         assertTrue(violations(request).isEmpty());
         request.setCurrency("Cny");
         request.setAmount(repeat(17));
@@ -240,6 +265,22 @@
         // A null currency gives only the not-null message, not the invalid-currency one as well.
         request.setCurrency(null);
         assertEquals(Collections.singletonMap("currency", "请求交易币种，不可为空"), violations(request));
+        // Each of the other rules also fires alone on an otherwise valid transfer.
+        request = b2b();
+        request.setCurrency("Cny");
+        assertOnly(violations(request), "currency", "交易币种不合法");
+        request = b2b();
+        request.setAmount(repeat(17));
+        assertOnly(violations(request), "amount", "请求交易金额 过大");
+        request = b2b();
+        request.setPayPwd("1234567");
+        assertOnly(violations(request), "payPwd", "支付密码 长度有误");
+        request = b2b();
+        request.setTradeTime(null);
+        assertOnly(violations(request), "tradeTime", "请求交易时间，不可为空");
+        request = b2b();
+        request.setOriginalIp(repeat(65));
+        assertOnly(violations(request), "originalIp", "来源方ip 超长");
     }
 
     @Test
@@ -259,7 +300,10 @@
         MemberTransferB2cResponse response = answer(request, TRANSFER_ANSWER);
         assertEquals("N1", response.getTradeNo());
 
-        // An originalMac of 65 characters is the only violation on an otherwise valid request.
+        // A 64-character originalMac still passes; one more character is the only violation on
+        // an otherwise valid request.
+        request.setOriginalMac(repeat(64));
+        assertTrue(violations(request).isEmpty());
         request.setOriginalMac(repeat(65));
         assertEquals(Collections.singletonMap("originalMac", "来源方mac地址 超长"), violations(request));
     }
